BackendLogin can sign a test's user in, but that user can then do nothing at the backend through this helper. Its only request function is private and sends just the `ak` header, so a test that needs a call made with a user's token has to build that request itself. Signing in also always replaces the user the app holds in `UserLocal`, so a test cannot prepare data as a second person. Tests should be able to send GET and POST requests as a chosen user, and obtain a user without touching the app's own. Existing calls to `login` must behave as they do now.

Today `login` does two jobs in one function. It exchanges a captcha for a user at the backend, and then it calls `UserLocal.setUser(user)`, so the app side takes that user over. A test that wants a second account, for instance to create something that the signed-in user should later see, can only get it by displacing the first one. One way around that is to log both in and then restore the first user by hand.

The other half of the gap is `post`. It is private, and it sets a single header, `ak`, from `AK`. The token that the backend hands out ends up in the returned `LoginBean`, inside the `userInfo` JSON, but nothing here ever sends it back. At least one caller, `ChangeTripUseCaseTest`, therefore builds its own request with both an `ak` header and a `ut` header, and other tests set `ak` on their own connections. That is plumbing which belongs next to the login it depends on.

I want two public additions. `signIn` performs the backend exchange and returns the user without calling `UserLocal.setUser`. `callAs` takes such a user, a path and an optional JSON body, and returns the parsed answer. `login` becomes `signIn` followed by `UserLocal.setUser(user)`, in the same order as today. Its signature and return type stay, so `StartTest`, which feeds the result of `login` back into `UserLocal.setUser`, keeps compiling and gets the same kind of object.

An obvious alternative is to remember the last token in a field of `BackendLogin` and send it with every request. I prefer to pass the user explicitly. A remembered token is one more piece of process-wide state that has to be cleared between tests, and it can only stand for one person at a time, which defeats the purpose of having a second account. The `LoginBean` already carries what is needed, because the login code adds `userToken` to `info` before writing it out with `info.toString()`. The same key is now written in one place and read in another, so I give it one constant, `USER_TOKEN`.

On the wire, the existing `post` becomes a thin call to a private `send`, which takes a nullable body and a nullable token. With a null token no `ut` header is added, so the two login requests still carry only `ak` and still go out as POST with `application/json`. With a null body the builder is left at OkHttp's default method, which is GET. The header name `ut` follows what `ChangeTripUseCaseTest` already sends. That its value is this same `userToken` is very probably right, but it is worth confirming against an endpoint that requires a signed-in user.

Take a test that calls `login("13700000000")` and then needs a second person, `13700000001`. With the present code the only route is `login("13700000001")`, after which `UserLocal.setUser` has been called with the second user. With the new code `signIn("13700000001")` returns a `LoginBean` whose `userInfo` holds the second token, and `UserLocal.setUser` has been called only once, with the first user.

Suppose the second user's token is `t2`. `callAs(second, path)` then sends a GET with `ak` set to `capp-fallback-ak` and `ut` set to `t2`, while `callAs(second, path, "{}")` sends a POST with the same two headers and `{}` as its body. The present `post(path, "{}")` sends that body with `ak` alone, and a test could not call it anyway because it is private.

There are some edges to settle. `callAs` returns the whole JSON object and not only its `data` member, because a test may well want to assert that the backend refuses something, and unwrapping would hide the rest of the answer. It does not look at the HTTP status, just as `post` does not today. It expects a user obtained from `login` or `signIn`: a hand-made `LoginBean` whose `userInfo` has no `userToken` fails on the spot, which is acceptable in a test helper and better than silently sending an anonymous request. A user's token presumably stops being useful once the backend is stopped, so users should not be kept across tests.

A test should pin down three things. After `login` for one number and `signIn` for another, the app should still hold the first user. A `callAs` request for each of the two should be answered with that user's own data, which proves that the token follows the argument and not the last login. One call without a body and one with a body should reach a GET and a POST endpoint respectively. The existing tests that go through `login` already exercise the path without a token, so they guard the captcha requests against an accidental extra header or a changed method.

@@ -23,9 +23,15 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Starts the backend stand-in, points devkit's Net at it and signs a user in as the login mini-app does. */
+/**
+ * Starts the backend stand-in, points devkit's Net at it and signs a user in as the login mini-app does.
+ * Also lets a test act at the backend as any user, whether or not the app is signed in as that user.
+ */
 object BackendLogin {
     const val AK = "capp-fallback-ak"
+
+    /** Key of the user's token, both in the backend's login answer and in [LoginBean]'s userInfo. */
+    private const val USER_TOKEN = "userToken"
 
     fun start(): String {
         val port = Backend.start(0)
@@ -56,23 +62,50 @@
 
     /** Logs [mobile] in at the backend by SMS captcha and hands the user to UserLocal (login_info_event). */
     fun login(mobile: String): LoginBean {
+        val user = signIn(mobile)
+        UserLocal.setUser(user)
+        return user
+    }
+
+    /**
+     * Logs [mobile] in at the backend by SMS captcha but leaves UserLocal alone, so the app keeps the user it has.
+     * Use it with [callAs] to prepare or check backend data as somebody else.
+     */
+    fun signIn(mobile: String): LoginBean {
         post("capp-api/login/v1.0/c/sendLoginCaptcha", """{"areaCode":"+86","mobile":"$mobile"}""")
         val captcha = Backend.sentCaptcha(mobile)!!
         val data = post("capp-api/login/v1.0/c/mobileCaptchaLogin",
             """{"areaCode":"+86","mobile":"$mobile","captcha":"$captcha"}""").getAsJsonObject("data")
         val info = data.getAsJsonObject("userInfo")
-        info.addProperty("userToken", data.get("userToken").asString)
-        val user = LoginBean().apply {
+        info.addProperty(USER_TOKEN, data.get(USER_TOKEN).asString)
+        return LoginBean().apply {
             userId = info.get("userId").asString
             userInfo = info.toString()
         }
-        UserLocal.setUser(user)
-        return user
     }
 
-    private fun post(path: String, json: String): JsonObject {
-        val request = Request.Builder().url(Backend.baseUrl() + path).header("ak", AK)
-            .post(json.toRequestBody("application/json".toMediaType())).build()
+    /**
+     * Calls [path] at the backend as [user], who must come from [login] or [signIn]:
+     * a POST of [json], or a GET when there is none.
+     * Returns the whole answer, not just its data, so that a test can check a refusal too.
+     */
+    fun callAs(user: LoginBean, path: String, json: String? = null): JsonObject {
+        val token = Gson().fromJson(user.userInfo, JsonObject::class.java).get(USER_TOKEN).asString
+        return send(path, json, token)
+    }
+
+    private fun post(path: String, json: String): JsonObject = send(path, json, null)
+
+    /** Sends a POST of [json], or a GET if it is null; [token] goes along as the "ut" header unless it is null. */
+    private fun send(path: String, json: String?, token: String?): JsonObject {
+        val builder = Request.Builder().url(Backend.baseUrl() + path).header("ak", AK)
+        if (token != null) {
+            builder.header("ut", token)
+        }
+        if (json != null) {
+            builder.post(json.toRequestBody("application/json".toMediaType()))
+        }
+        val request = builder.build()
         OkHttpClient().newCall(request).execute().use {
             return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
         }
